When the server turns a request away with 429 or 503, it tells the client how long to wait in a Retry-After header. The API client drops that header. Screens that show an error, or that want to offer a retry later, have nothing to go on except the status and message. They end up guessing a delay or retrying at once.

The client's error should carry the wait the server asked for, in whole seconds. That covers both the plain-seconds form and the HTTP-date form. When the server gives no usable wait, that should be clear too. Existing error handling must keep working unchanged.

Today send handles a response like this. It reads the status, picks the input or error stream, reads the body into data and disconnects. For anything outside 2xx it builds an ApiException from the status plus a code and message pulled from the body. The exception holds only status and an ErrorBody with code and message. No response header reaches the caller. A 429 or 503 that carries "Retry-After: 30" becomes an ApiException with status 429 and code "http_429" or whatever the body says, and the 30 is lost once c.disconnect() runs.

The callers catch ApiClient.ApiException and look at status, as in the assertion on 401, or pass it to a helper like isTerminalApiError. None of them can tell "try again in half a minute" from "try again whenever". The server already states this in a standard header, so the client should pass it on rather than have every screen invent a back-off.

The natural place for it is the exception itself, next to status, as a public field in the same style as status and body. I considered putting the header into ErrorBody, but ErrorBody mirrors the JSON error body the server sends, code and message. Mixing a header into it would blur where each value came from. A separate public long retryAfterSeconds on ApiException keeps the parsed body as it is and reads just as easily at the catch site.

Compatibility matters because tests build the exception directly with the three-argument constructor, as in new ApiClient.ApiException(status, code, "m"). That constructor stays and delegates to a new four-argument one, passing -1. Every existing construction keeps compiling and gets an exception whose status, body and message are exactly what they are now. The only difference is a field reading -1. I pick -1 rather than 0 for "absent" because 0 is a meaningful answer: it means retry now, and it is what a Retry-After date already in the past should yield.

The header has to be read before disconnect. HttpURLConnection may still answer getHeaderField afterwards from its cached headers, but I do not want to rely on that. So right after read(in), and before c.disconnect(), I take c.getHeaderField("Retry-After") and c.getDate(). I read them for every response, not only errors, because the non-2xx check comes after disconnect. Two header lookups on success cost nothing worth avoiding. The 3xx case also throws in this code, and a redirect may legitimately carry Retry-After, so the value is passed for every non-2xx status, not just 429 and 503.

Parsing goes into a small static helper next to read. Retry-After has two forms: delta-seconds such as "120", and an HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT". The helper trims the value and tries Long.parseLong first. A non-negative number is returned as it is, and a negative one is treated as unusable, giving -1. On NumberFormatException it falls through to ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME, which is the HTTP-date format. A value that fits neither form, or a missing or blank header, gives -1. This needs imports for ZonedDateTime, DateTimeFormatter and DateTimeParseException from java.time, which are all standard library.

The HTTP-date form raises a question of clocks. If the phone's clock is off by a few minutes, subtracting System.currentTimeMillis() from the server's date gives a wrong wait. The answer's own Date header is the server's clock at the moment it answered, and c.getDate() returns it in milliseconds, or 0 when absent. So the helper measures against serverDate when it is non-zero and falls back to the local clock only when it is 0. The difference is rounded up to whole seconds with (at - now + 999) / 1000, so a wait of 1.2 seconds reports 2 and never less than the server asked. The result is clamped with Math.max(0, …) so a date already past gives 0 rather than a negative wait. For a gap of -500 ms the rounding already gives 0. For -5000 ms it gives -4, which the clamp turns into 0.

Two examples. A 429 with body {"code":"rate_limited","message":"slow down"} and header "Retry-After: 30" currently throws ApiException with status 429, code "rate_limited", message "slow down", and nothing else. Afterwards the same exception also has retryAfterSeconds 30. A 503 with body "oops", Date "Wed, 21 Oct 2015 07:27:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" currently gives code "http_503" and message "oops". Afterwards it gives the same plus retryAfterSeconds 60, whatever the device clock says.

What must not move: the reachability flag is still set right after getResponseCode and reset to false on IOException. The code and message extraction is untouched, and success still returns data. The helper catches its own parse exceptions, so a malformed header can never turn into an IOException that would flip Connectivity.serverReachable to false for a server that did answer. Long.parseLong also accepts a leading plus sign, so "+30" reads as 30. That is harmless.

Comments need mending in three spots. The header comment describes what send turns non-2xx answers into. The example comment above the status check spells out what each case yields. The ApiException Javadoc says what status and body hold. Each gains a clause about the wait, so none of them understates what the exception now carries.

For tests, I make the helper package-private and static so a test in the same package can call it directly without a server. It should pin down these cases: "30" gives 30, " 30 " gives 30, "-5" gives -1, null and "" give -1, "soon" gives -1. An HTTP-date 60 seconds after serverDate gives 60. A date 1.2 seconds ahead gives 2. A date in the past gives 0. A serverDate of 0 falls back to the local clock. A constructor test should confirm that the three-argument form leaves retryAfterSeconds at -1 with status and body as before.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests to one base URL: call parses the answer as JSON, bytes returns it raw, and
  * both go through send, which builds the URL, adds the bearer token when set, writes the body and
- * turns non-2xx answers into ApiException. The public token field is shared state that every later
+ * turns non-2xx answers into ApiException, carrying any Retry-After wait the server asked for, in
+ * seconds. The public token field is shared state that every later
  * request reads. send also sets Connectivity.serverReachable, true once any status arrives and
  * false when an IOException escapes.
  */
@@ -14,6 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -86,10 +90,15 @@
             // empty array.
             InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
             byte[] data = read(in);
+            // Retry-After is read before disconnect; the Date header, when present, is the clock an
+            // HTTP-date value is measured against, so a skewed device clock does not matter.
+            String retryAfter = c.getHeaderField("Retry-After");
+            long serverDate = c.getDate();
             c.disconnect();
             // Only 2xx passes; 3xx also throws. Example: 404 with body {"code":"not_found"} gives
             // code "not_found" and, lacking "message", the raw body as message; 500 with body
-            // "oops" gives "http_500" and "oops".
+            // "oops" gives "http_500" and "oops". A Retry-After header becomes retryAfterSeconds,
+            // so 429 with "Retry-After: 30" gives 30; without a usable header it is -1.
             if (status / 100 != 2) {
                 String code = "http_" + status, message = new String(data, StandardCharsets.UTF_8);
                 try {
@@ -99,7 +108,7 @@
                 } catch (JSONException ignored) {
                     // not a JSON error body: keep the status and the raw text
                 }
-                throw new ApiException(status, code, message);
+                throw new ApiException(status, code, message, parseRetryAfter(retryAfter, serverDate));
             }
             return data;
         } catch (IOException e) {
@@ -119,17 +128,52 @@
         return out.toByteArray();
     }
 
+    /**
+     * Turns a Retry-After value into whole seconds to wait, or -1 when it is missing or unreadable.
+     * Delta-seconds ("120") are taken as they are; an HTTP-date is measured against serverDate, the
+     * answer's Date header in milliseconds, or the local clock when that is 0, and a date already
+     * past gives 0.
+     */
+    static long parseRetryAfter(String value, long serverDate) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        String v = value.trim();
+        try {
+            long seconds = Long.parseLong(v);
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException notSeconds) {
+            // not delta-seconds: try an HTTP-date below
+        }
+        try {
+            long at = ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            long now = serverDate != 0 ? serverDate : System.currentTimeMillis();
+            // Round up so a wait of 1.2 s is reported as 2, never as less than the server asked.
+            return Math.max(0, (at - now + 999) / 1000);
+        } catch (DateTimeParseException ignored) {
+            return -1;
+        }
+    }
+
     /** A non-2xx answer: its HTTP status and the error body the server sent. */
     public static final class ApiException extends Exception {
         /**
-         * status is the HTTP code; body holds the code and message parsed in send.
+         * status is the HTTP code; body holds the code and message parsed in send; retryAfterSeconds
+         * is how long the server asked the client to wait before trying again, or -1 when it sent no
+         * usable Retry-After header.
          */
         public int status;
         public ErrorBody body;
+        public long retryAfterSeconds;
 
         public ApiException(int status, String code, String message) {
+            this(status, code, message, -1);
+        }
+
+        public ApiException(int status, String code, String message, long retryAfterSeconds) {
             super(message);
             this.status = status;
+            this.retryAfterSeconds = retryAfterSeconds;
             body = new ErrorBody();
             body.code = code;
             body.message = message;
